The aunt's day-schedule popup hands its list the full itemList no matter which page number the list asks for. The list only works correctly as long as it never asks for more than one page. If it does ask for a later page, every time slot is appended again and the day shows duplicate rows. The popup should give the whole day exactly once, on the first page the list requests, and report nothing more for later pages. A reload that starts over must still show the whole day. The no-schedule case must behave as it does now.

The popup's list is a LinerListHolder with both pull-down and push-up turned off, and its doLoadMoreTask ignores its page argument completely. When mSchedulingData is set, every call returns mSchedulingData.itemList. When it is null, every call returns null. The inline comment already says so: any page request returns the same full itemList. The comment above the holder adds that the list "loads once and shows everything in a single page". That is an assumption about how the holder behaves, not something this class enforces.

That assumption is the weakness. A paging holder calls the load method with a page number and probably appends whatever comes back to the rows it already has. Today the only thing standing between the popup and duplicated rows is the hope that the holder never asks for a second page. Switching push-up off probably stops the user from triggering it by gesture. But a holder of this kind may still ask for the next page on its own, for example when the first page comes back "full" or when the end of the list is reached. Nothing in this class answers that request sensibly. The answer it gives is the worst one possible: the same slots again.

Take a day with three slots in itemList. Say the holder asks for page 1 and then page 2. With the present lines, both calls return the same three-element list, so the popup shows six rows, with each slot twice. A third request would make it nine. The answer should be three rows however many pages are requested. The same holds if the holder counts from 0: pages 0 and 1 give six rows today instead of three.

I want the load to respect the page number without assuming which number the holder starts at. Some paging helpers start at 0, others at 1, and I do not want this popup to depend on which one LinerListHolder uses. So the popup remembers the first page number it is asked for and treats that as "the first page". A request for that page, or for any lower number, gets the full itemList. Any later page gets an empty list. Remembering the number instead of hard-coding 0 or 1 keeps the behaviour right under either convention.

A request for the first page again must still return everything. If the holder reloads, say after the popup is shown again or after some internal reset, it will probably start over from the first page. It should then receive the whole day, not an empty list. That is why the check is "page is at or below the remembered first page" and not "this is the very first call". A plain one-shot flag would break a reload: the second first-page request would come back empty and the popup would show the empty hint instead of the day's slots.

For later pages I return a new empty ArrayList, not null. Null is what the popup already returns when there is no schedule at all. The holder probably treats that as "nothing to show" or as a failed load. An empty list for a later page reads much more naturally as "no more rows", which is exactly the meaning. A fresh ArrayList rather than an immutable empty list also keeps the popup safe if the holder adds to or clears the list it receives. That needs one new import, java.util.ArrayList.

The no-schedule case stays exactly as it is. If mSchedulingData is null, the load returns null for every page, as it does today, and the title keeps its layout text. The field's comment says the load returns null in that case. I will tighten it to say this holds for every page, so it stays accurate next to the new page handling. The first-page result for a present schedule also stays exactly what it is today: the same itemList reference, not a copy. The rows shown on the first load do not change, and neither does the empty-data hint when itemList is empty.

I will move the logic out of the anonymous holder into a private method on the popup, next to initView. doLoadMoreTask then only delegates. The remembered first page lives as a field on the popup, and keeping the logic beside it makes it easier to read than burying it inside the overrides. The method keeps the raw List return type that doLoadMoreTask already uses. That way I make no assumption about how itemList is declared beyond what the present code returns.

The remembered page is written inside the load call. Load tasks in helpers like this probably run off the main thread. So I mark the field volatile, so that a later request made from another thread sees the value the first request stored. The field is an Integer that starts as null, meaning "no page asked for yet". That avoids picking a sentinel number that might collide with a real page number.

I also considered trusting the page number directly, returning the list only for page 0 or only for page 1. That would trade the current bug for a different one. If I guessed the holder's starting page wrong, the very first load would come back empty, and the popup would show no slots at all. Another option is to make the holder stop asking, for instance by returning a short page. But the page size is not something this class knows, and the behaviour would still rest on holder internals. Answering whatever is asked, correctly, is the fix that depends least on code outside this file.

The comment above the holder also needs to change. It currently says the list loads once and shows everything in one page, which reads as a guarantee. It should say that the whole day comes with the first page requested and that later page requests return nothing. The sentence about rows getting mStartTime so their times match the title's day stays. The old inline comment inside doLoadMoreTask goes away along with the code it described.

For the remembered value, the popup is constructed fresh each time a row in the day list is tapped; the caller does `new AuntSchedulingInfoPopup(...)`. So there is no leftover first page carried from one opening to the next, and I do not need to reset it on dismiss. If the same instance were ever shown twice, a reload would still start from the remembered first page and get the full list. That is still correct.

A test should pin down the following. With three items, requesting page 1 and then page 2 yields three items and then an empty list. The same holds starting from page 0. Requesting the first page a second time yields all three items again. Requesting a page lower than the remembered one also yields all three items, and that page becomes the new first page. With mSchedulingData null, every page yields null. With an empty itemList, the first page yields that empty list, so the existing empty-data hint still shows.

@@ -22,6 +22,7 @@
 import com.caldabex.apparena.util.time.DateUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,9 +37,16 @@
     private final Date mStartTime;
     /**
      * May be null. In that case the title keeps the text from the layout and the list's load
-     * returns null.
+     * returns null for every page.
      */
     private final CleaningSchedulingData mSchedulingData;
+    /**
+     * The first page number the list asked for, or null before the first load. The schedule
+     * already holds the whole day, so only this page (or a lower one, when the list starts over)
+     * carries the rows. Later pages are empty so the rows are never appended twice. Volatile
+     * because the list's load may run off the main thread.
+     */
+    private volatile Integer mFirstPage;
 
     public AuntSchedulingInfoPopup(Context context, Date startTime, CleaningSchedulingData schedulingData) {
         super(context);
@@ -74,9 +82,9 @@
                 dismiss();
             }
         });
-        // Pull-down and push-up are both turned off, so the list loads once and shows everything
-        // in a single page. Rows get mStartTime so their times are formatted against the same day
-        // as the title.
+        // Pull-down and push-up are both turned off. The whole day comes with the first page the
+        // list asks for, and any later page request returns no rows, so every slot shows once.
+        // Rows get mStartTime so their times are formatted against the same day as the title.
         LinerListHolder<CleaningSchedulingTimeData> listHolder = new LinerListHolder<CleaningSchedulingTimeData>() {
             @Override
             public void onItemClick(View view, int pos) {
@@ -91,12 +99,7 @@
             @Override
             protected List doLoadMoreTask(int page) {
                 //后台返回全部的数据
-                if(mSchedulingData != null){
-                    // The page number is ignored. Any page request returns the same full itemList.
-                    return mSchedulingData.itemList;
-                }else{
-                    return null;
-                }
+                return loadPage(page);
             }
 
             @Override
@@ -137,5 +140,25 @@
         listhHolderView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Returns the rows for one page request of the list. The first page asked for, and any
+     * request at or below it (the list starting over), gets the full itemList. Every later page
+     * gets an empty list, which tells the list there is nothing more to append instead of
+     * repeating the same slots. Without a schedule every page returns null, as before.
+     */
+    private List loadPage(int page) {
+        if(mSchedulingData == null){
+            return null;
+        }
+        Integer firstPage = mFirstPage;
+        if(firstPage == null || page <= firstPage){
+            // The first request, or a reload from the start, gets the whole day again.
+            mFirstPage = page;
+            return mSchedulingData.itemList;
+        }
+        // Anything past the first page has no rows of its own.
+        return new ArrayList<CleaningSchedulingTimeData>();
+    }
+
 
 }
